The setup code in `LoginSplashV2Fragment` is longer than what it does. The create-account and log-in click handlers each repeat the same cast and push of the login form. The button and tab fields are only needed while the view is being built. The page listener carries empty callbacks and prepares a screen-reader announcement even when accessibility is off. Please simplify this so that the navigation rule lives in one place and the real behaviour is easy to see. Tracked events, their order, the screens opened, the failure for an unsuitable host and the spoken announcements must all stay the same.

Both click handlers have the same shape. Each one sends its own tracking event, then casts `activity` to `FlowController` and pushes a `LoginV2Fragment`. The comment in the log-in handler says as much: only the event and the flag differ. Even so, the cast and the push are written out twice, and the warning about the `ClassCastException` sits in only one of the two copies. Anyone changing how this screen opens the login form has to find both copies and keep them in step.

The surrounding state makes the code look more involved than it is. `createAccount`, `logIn` and `tabLayout` are nullable `var` properties, which suggests that something reads or reassigns them later. In the lines I am working on, each is assigned from `findViewById` and used straight afterwards to attach a listener or to set up the dots. Since they are private, no other class can depend on them. As properties they also let the fragment keep references to those views after its view is destroyed, which serves no purpose here.

I will move the cast and the push into one private function, `openLoginForm`, which takes the Boolean that `LoginV2Fragment.newInstance` already receives. Tracking stays in the handlers, because the two events are different methods on the tracker. Passing a tracking callback into a shared wiring function would remove slightly more text, but it would hide one of the two things that really differ between the handlers. The hard cast also stays: a safe cast would turn a misconfigured host into a button that silently does nothing, and that is a change of behaviour rather than a simplification.

A tap on log-in shows that the result is the same. Today it calls `trackLoginV2HomeLoginClick`, then casts the activity and pushes `newInstance(true)`. Afterwards it calls the same tracker method and then `openLoginForm(true)`, which performs the same cast and pushes the same fragment. Create-account likewise still tracks the sign-up click and pushes `newInstance(false)`. With a host that is not a `FlowController`, the event is still recorded first and the exception is still thrown at click time, because `activity` is read inside the function when the tap happens.

The listener implements `ViewPager.OnPageChangeListener` directly, so it has to supply empty bodies for `onPageScrollStateChanged` and `onPageScrolled`. `ViewPager.SimpleOnPageChangeListener` exists for exactly this case and comes from the class that is already imported. Extending it leaves `onPageSelected` as the only override, which is the only callback with anything to do. The registration call on the pager does not change.

The announcement code obtains an `AccessibilityEvent` and fills in its text before it checks `accessibilityManager.isEnabled`. Suppose a page described as "Learn anywhere" is selected while accessibility is off: the present lines build an event with that text and then drop it. With the construction inside the check, nothing is obtained in that case. With accessibility on, the event has the same type and the same "Learn anywhere" text, and it is sent through the same manager. If no page view is found, the description is still null and is still added as before, so that case does not change either.

The views become local to the code that sets them up. The buttons can be looked up and wired in one expression, while the tab layout keeps its name as a local `val`, because the next statement needs it. The safe calls remain, so a missing view is still skipped quietly. The header comment says that both click handlers cast the host themselves, which will no longer be literally true, so its wording has to follow the code.

A test should pin down the pairing of event and flag, since swapping the two Booleans is the easiest mistake to make here. With a host that implements `FlowController`, each button should record its own event once and push one login form with the matching flag. A second check should select a page with accessibility enabled and then disabled, expecting one announcement carrying the page's description in the first case and none in the second.

@@ -5,7 +5,7 @@
  * event tracker, the button handlers, the pager adapter and the page-change listener. onResume
  * then logs a render event and scrolls back to the first page. When a page is selected, the
  * listener starts that page's animation and sends a screen-reader announcement. The host activity
- * must implement FlowController, because both click handlers cast it.
+ * must implement FlowController, because both click handlers reach it through a hard cast.
  */
 package org.dalsabex.android.login.module.view
 
@@ -36,10 +36,6 @@
     private var viewPager : ViewPager? = null
     private var eventtracker : LoginV2EventTracker? = null
 
-    private var createAccount :Button? = null
-    private var logIn: Button? = null
-    private var tabLayout: TabLayout? = null
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,22 +59,14 @@
         // always runs before onResume.
         eventtracker = LoginV2EventTrackerSigned()
 
-        createAccount = view?.findViewById(R.id.create_account)
-
-        createAccount?.setOnClickListener {
-            // The hard cast throws ClassCastException at click time if the host activity is not a
-            // FlowController.
+        view?.findViewById<Button>(R.id.create_account)?.setOnClickListener {
             eventtracker?.trackLoginV2HomeSignUpClick()
-            (activity as FlowController).pushFragment(LoginV2Fragment.newInstance(false))
+            openLoginForm(false)
         }
 
-        logIn = view?.findViewById(R.id.login)
-
-        logIn?.setOnClickListener{
-            // The only difference from the create-account handler is the tracked event and the
-            // true flag passed to newInstance.
+        view?.findViewById<Button>(R.id.login)?.setOnClickListener {
             eventtracker?.trackLoginV2HomeLoginClick()
-            (activity as FlowController).pushFragment(LoginV2Fragment.newInstance(true))
+            openLoginForm(true)
         }
 
         // Fetched once and captured by the page listener below, so every page change reuses the
@@ -93,11 +81,7 @@
             }
         })
 
-        viewPager?.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 // The page is found only if its view carries its position as a tag; if none
                 // matches, viewPagerView is null and the animation step is skipped.
@@ -112,21 +96,25 @@
 
                 // The announcement carries the selected page's content description, so a screen
                 // reader speaks each new page; it is sent only while accessibility is enabled.
-                val eventAccess = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-                eventAccess.text.add(viewPagerView?.contentDescription)
-
                 if (accessibilityManager.isEnabled) {
+                    val eventAccess = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+                    eventAccess.text.add(viewPagerView?.contentDescription)
                     accessibilityManager.sendAccessibilityEvent(eventAccess)
                 }
-
             }
         })
-        tabLayout = view?.findViewById(R.id.tab_dots)
+        val tabLayout: TabLayout? = view?.findViewById(R.id.tab_dots)
         // Passing true makes the dots rebuild whenever the adapter's data changes, so there is one
         // dot per pager page.
         tabLayout?.setupWithViewPager(viewPager, true)
 
         return view
+    }
+
+    // The hard cast throws ClassCastException at click time if the host activity is not a
+    // FlowController.
+    private fun openLoginForm(isLogin: Boolean) {
+        (activity as FlowController).pushFragment(LoginV2Fragment.newInstance(isLogin))
     }
 
     override fun onResume() {
